The search tests only cover a single query and picking a result. Nothing checks that clearing the query brings back the "type a name" prompt and drops the old results. Nothing checks that a query with no matches leaves the screen open without returning a result.

The typing helper also never flushes pending main-thread work when the text is empty, so checks made right after clearing the field can run before the screen has updated. These cases should be covered reliably.

The `type` helper sets the text of the first child of the root view. It then loops, sleeping and idling the main looper, only while the text is non-empty, the list is empty and the empty view does not yet start with "No". For an empty string the first clause is false, so the loop body never runs and the main looper is never idled. That does not matter for the call in `setUp`, where the prompt is already showing. It does matter as soon as a test clears a query that had results: whatever the activity posts to refresh the list and the empty view may still be queued when the assertions run.

The fix I want in the helper is small. After the loop, idle the main looper once unconditionally. For non-empty text this is harmless, because the loop has either already idled or the condition was met without waiting. For empty text it flushes the posted updates before the caller inspects the list. I prefer this to widening the loop condition. For an empty query there is no clear "done" signal to poll for, because the prompt text may already be showing before the clear takes effect. The exit condition would be ambiguous.

With that in place, two new cases are worth pinning down. In the first, the test types "caf", which the existing test shows yields exactly one placemark, and then types "". Today nothing checks what the screen looks like after that. The new test expects a list count of 0 and the empty view reading "Type a name to search for", the same prompt the existing empty-query test asserts at start-up. In the second, the test types a string the stub data should not match, "zzzz". The loop then waits until the empty view starts with "No", and the test expects count 0 and "No places found". It also expects the activity to be untouched as a result producer: not finishing, with a result code of `Activity.RESULT_CANCELED`, which is the activity's default until `setResult` is called. That guards against a regression where an empty result set ends the search or sends back a bogus placemark along with the pending destination.

An edge case is that the refresh after clearing may happen on a background thread rather than as a direct post. In that case a single idle is probably still enough, because the stub server is not involved for an empty query. If the activity ever starts doing remote work for empty text, this test will show it. The new assertions need `assertFalse` from JUnit, so that static import is added next to `assertEquals`. Everything else the tests use, such as `shadowOf`, `ShadowActivity` and `ViewGroup`, is already imported. Both new tests reach the root through `list.getParent()`, as the existing tests do, so `setUp` stays as it is.

@@ -1,6 +1,7 @@
 package com.valrorio.meridian.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,4 +85,24 @@
         assertEquals(0, list.getCount());
         assertEquals("No places found", empty.getText().toString());
     }
+
+    @Test
+    public void clearingTheQueryBringsBackThePromptAndDropsResults() throws Exception {
+        ViewGroup root = (ViewGroup) list.getParent();
+        type(root, "caf");
+        assertEquals(1, list.getCount());
+        type(root, "");
+        assertEquals(0, list.getCount());
+        assertEquals("Type a name to search for", empty.getText().toString());
+    }
+
+    @Test
+    public void unmatchedQueryKeepsSearchOpenWithoutAResult() throws Exception {
+        type((ViewGroup) list.getParent(), "zzzz");
+        assertEquals(0, list.getCount());
+        assertEquals("No places found", empty.getText().toString());
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+    }
 }
